The player card tests mostly check results in the same session that produced them. Only the height and weight case signs in again, and no case checks that another account on the same device is kept apart. A result held only in memory, or shown to the wrong account, would pass. Every flow here (applying as a player, live points, certification, claiming and withdrawing a claim) should show that its result is still there when its owner signs in afresh. The first four should also show that a different account does not get it. All present checks must stay.

The flows in this class end on a check made by the account that has just done the work, on screens opened in the same run of the app. The certification case reopens its form and reads the name, the live scoring case ends on the region rank list, and the claim cases open the record screen straight away. Only the height and weight case closes everything and signs in by password before it looks. That leaves two kinds of fault unseen: a result that lives only in the app's static state, and a result shown to whoever signs in next.

The static state is a real concern because the tests themselves lean on it. GlobalData.myUserInfoDTO is a static field, and the scoring case already sets it to null before reloading, precisely so that its wait cannot be satisfied by the old object. The password sign-in in the height case takes no such care. It waits for the field to be non-null, and if the registration's object is still in place, that condition is true at once and says nothing about the login.

So the sign-in becomes one helper, signInAgain, which closes the screens, types the phone number and password, clears the cached user info just before the login button is pressed, and then waits for new info. With an old object left over, the present wait returns immediately; with the new order the field is null at the click and only something after it can end the wait. Whether closeAll or passwordSignIn already clears the field still has to be checked, but clearing it again is harmless either way.

For a second account I add registerNext, which registers the number and then goes through signInAgain. Registering alone would leave the question of whose info is cached, and the checks that follow depend on the answer. The detour through the login costs a little time and removes that doubt.

The application flow splits naturally into applying and reading the card. Once the typed numbers are parameters, the existing case keeps its phone number and its 185 and 80, and a new case can have two accounts apply with different figures. The first account applies with 185 and 80 and the second with 192 and 90, then each signs in again in turn. If the card kept the latest application for everybody, the first account would read 192CM, the wait for 185CM would run out and the case would fail. The present single-account case cannot tell that apart, because only one pair of numbers ever exists.

The existing height case also gets a closing look from an account that has never applied. It must get the no-player layout, the same one the flow already asserts for a new user before applying. I assert only that layout and not that the other one is hidden, since whether the screen hides or merely covers it is something I would have to confirm first.

Live scoring is the longest flow, and it mixes setting up a match with checking the card. I turn the set-up into startMatch, which takes the title and the home names and returns the scoring screen once the section label reads 第1节. The wait for the account's own name becomes a wait for the first home name, which is the same text for this case.

My first thought for wrong attribution is a separate scoring case, but I decide against it. The present case expects the rank 第1名 after filtering, and another match with another two-point scorer could probably share or take that rank if the tests run against the same server data. Keeping to one match avoids this. The second home player simply becomes 球友9683, following the same pattern of generated name from the last four digits as 球友9663, and that account is registered before the match is built.

After the region ranks, the scorer signs in again and the 得分 figure must still be 2.0. Then the teammate signs in, and his figure must not rise above zero. For him figure may return 0.0 or, if the grid has no such row, -1, and both are acceptable: what must never appear is a positive number. If the server credited the whole side, he would read 2.0, the condition would hold and assertFalse would fail.

A negative check like that is only worth something if the figure has had time to load. It polls for the full AccountScreens.WAIT before it passes, and it comes after the scorer's own card has shown 2.0 from a fresh login, so the points are known to be counted by then. The price is one complete wait on each run, which I accept. Asserting exactly 0.0 would be stricter, but it would rest on how the grid presents a player without points, and I do not want to guess that.

The certification check moves into assertCertifiedAs, because it is now needed twice: once where it stands today and once after the owner signs in again. The second time, the certify flag is also polled on the newly loaded user info. After that, a new account must have a flag other than 1, and its form must not carry the certified name. I compare the flag with == inside assertTrue and assertFalse, the way the file compares it already, which works whether the getter returns a primitive or a boxed number.

For claims, a small helper opens the record screen and waits for a status text. The claimant must see 状态：未处理 both at once and after signing in again. The captain who entered the player has made no claim himself, so his record screen must not come to show that status. The withdrawn claim must still read 状态：已撤销 after a fresh sign-in, which separates a withdrawal the server knows about from a row that merely changed its label. That case stays with one account, since ownership of a claim is already covered by the captain.

Nothing that is checked today goes away: the toasts, the home score of 2, the rank, the rank list screen and the two occurrences in the region list all remain, in the same order. What is new needs only two more static imports, assertFalse and assertNotEquals. The opening comment of the file has to change too, since it describes the fresh sign-in as belonging to one test and says each test registers a single number.

The new phone numbers are 13800009681, 13800009683, 13800009685, 13800009687 and 13800009688. They are distinct from one another and from the numbers in the lines I touch, but whether other test classes use them should be checked, because a number registered twice against shared data would probably break the registration step. The teammate's number matters most, as his entered name is built from it.

@@ -1,14 +1,20 @@
 /*
  * Runs whole user flows across several screens through AccountScreens and EventScreens. Each test
- * registers its own phone number, so their server data stay apart. One test applies as a player
- * and, after a fresh sign-in, reads height and weight on MinePlaperActivity. Another builds a
+ * registers phone numbers of its own, so their server data stay apart. Two tests apply as a player
+ * and, after a fresh sign-in, read height and weight on MinePlaperActivity. Another builds a
  * match, scores two points live, reloads the user info and checks the card's data tab, event rank
  * and region rank list. The rest submit a certification with three camera photos, and claim player
  * data by name through claim(), then check the claim record screen.
+ *
+ * Every flow also signs its account in again through signInAgain(), so that its result is read
+ * from the server and not from what the app still held. Where a result could reach the wrong
+ * account, a second account signs in on the same device and must not see it.
  */
 package com.ixvitro.basketball.activity.personal.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +84,27 @@
 		screens.closeAll();
 	}
 
-	@Test
-	public void aNewPlayersHeightAndWeightShowOnTheCardAfterTheNextSignIn() throws Exception {
-		screens.register("13800009661", "secret88");
+	/** Closes all screens and signs the registered account in by password, with its user info loaded anew. */
+	private void signInAgain(String phone) throws Exception {
+		screens.closeAll();
+		LoginPhoneActivity signIn = screens.passwordSignIn();
+		AccountScreens.type(signIn, R.id.et_phone, phone);
+		AccountScreens.type(signIn, R.id.et_password, "secret88");
+		// The cached info is cleared right before the login, so the wait below cannot be satisfied
+		// by what an earlier session, or another account, left there.
+		GlobalData.myUserInfoDTO = null;
+		AccountScreens.clickOn(signIn, R.id.ibtn_login);
+		assertTrue(AppTestSupport.idleUntil(() -> GlobalData.myUserInfoDTO != null, AccountScreens.WAIT));
+	}
+
+	/** Registers one more account on the same device and signs it in, with nothing cached for the account before it. */
+	private void registerNext(String phone) throws Exception {
+		screens.register(phone, "secret88");
+		signInAgain(phone);
+	}
+
+	/** Applies as a player for the signed-in account, which has not applied yet, from its empty card. */
+	private void applyAsPlayer(String height, String weight) throws Exception {
 		// Waits for the user info to land in GlobalData.myUserInfoDTO before opening account
 		// screens. The wait's result is not asserted.
 		AppTestSupport.idleUntil(() -> GlobalData.myUserInfoDTO != null, AccountScreens.WAIT);
@@ -90,28 +114,53 @@
 		assertEquals(View.VISIBLE, card.findViewById(R.id.no_player_rl).getVisibility());
 		Activity apply = screens.follow(AccountScreens.clickOn(card, R.id.player_register_btn));
 		assertEquals(ApplyBasketballerActivity.class, apply.getClass());
-		AccountScreens.type(apply, R.id.height, "185");
-		AccountScreens.type(apply, R.id.weight, "80");
+		AccountScreens.type(apply, R.id.height, height);
+		AccountScreens.type(apply, R.id.weight, weight);
 		// The title bar's right button submits the application. The form finishing within the wait
 		// marks it as accepted.
 		AccountScreens.clickOn(apply, R.id.common_titlebar_right_iv_btn);
 		assertTrue(AppTestSupport.idleUntil(apply::isFinishing, AccountScreens.WAIT));
-		// All screens are closed and the user signs in by password again. The card below is
-		// therefore built after a fresh login, not from state left by the application.
-		screens.closeAll();
-
-		LoginPhoneActivity signIn = screens.passwordSignIn();
-		AccountScreens.type(signIn, R.id.et_phone, "13800009661");
-		AccountScreens.type(signIn, R.id.et_password, "secret88");
-		AccountScreens.clickOn(signIn, R.id.ibtn_login);
-		assertTrue(AppTestSupport.idleUntil(() -> GlobalData.myUserInfoDTO != null, AccountScreens.WAIT));
-		Activity again = screens.open(MinePlaperActivity.class);
-		assertEquals(View.VISIBLE, again.findViewById(R.id.is_player_ll).getVisibility());
-		TextView height = again.findViewById(R.id.height);
+	}
+
+	/** Opens the signed-in account's card, which must be a player's and show the height and weight he applied with. */
+	private void assertCardShows(String height, String weight) throws Exception {
+		Activity card = screens.open(MinePlaperActivity.class);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.is_player_ll).getVisibility());
+		TextView shown = card.findViewById(R.id.height);
 		// The card adds units to the typed numbers: 185 shows as 185CM and 80 as 80KG. Height is
 		// polled because it fills in after the screen opens.
-		assertTrue(AppTestSupport.idleUntil(() -> "185CM".contentEquals(height.getText()), AccountScreens.WAIT));
-		assertEquals("80KG", ((TextView) again.findViewById(R.id.weight)).getText().toString());
+		assertTrue(AppTestSupport.idleUntil(() -> (height + "CM").contentEquals(shown.getText()), AccountScreens.WAIT));
+		assertEquals(weight + "KG", ((TextView) card.findViewById(R.id.weight)).getText().toString());
+	}
+
+	@Test
+	public void aNewPlayersHeightAndWeightShowOnTheCardAfterTheNextSignIn() throws Exception {
+		screens.register("13800009661", "secret88");
+		applyAsPlayer("185", "80");
+		// The card is built after a fresh login, not from state left by the application.
+		signInAgain("13800009661");
+		assertCardShows("185", "80");
+
+		// The next account on the device has not applied, so it is offered the application and does
+		// not get the first account's player.
+		registerNext("13800009681");
+		Activity other = screens.open(MinePlaperActivity.class);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.no_player_rl).getVisibility());
+	}
+
+	@Test
+	public void twoPlayersOnOneDeviceEachKeepTheirOwnHeightAndWeight() throws Exception {
+		screens.register("13800009687", "secret88");
+		applyAsPlayer("185", "80");
+		registerNext("13800009688");
+		applyAsPlayer("192", "90");
+
+		// The first account comes back after the second has applied. Its card must not have taken
+		// over the later numbers.
+		signInAgain("13800009687");
+		assertCardShows("185", "80");
+		signInAgain("13800009688");
+		assertCardShows("192", "90");
 	}
 
 	/** Adds the named players, numbered from 1, to a side of the match whose centre was opened last. */
@@ -132,15 +181,14 @@
 		AppTestSupport.idleUntil(() -> false, 300);
 	}
 
-	@Test
-	public void pointsScoredLiveForTheTeamShowOnTheCard() throws Exception {
-		screens.register("13800009663", "secret88");
+	/**
+	 * Creates a match of the five named home players against five others, makes all ten starters and starts it.
+	 * Returns the scoring screen, in the first period.
+	 */
+	private Activity startMatch(String title, String... home) throws Exception {
 		// Creating the match opens its centre, which sets the match id that addPlayers reads.
-		DirectBroadcastingRoomActivity centre = EventScreens.createMatch(screens, "生涯测试赛");
-		// The first home player carries the new account's generated name (phone 13800009663 gives
-		// 球友9663). That is how the points scored for him are expected to reach this account's
-		// card.
-		addPlayers(true, "球友9663", "队友二", "队友三", "队友四", "队友五");
+		DirectBroadcastingRoomActivity centre = EventScreens.createMatch(screens, title);
+		addPlayers(true, home);
 		addPlayers(false, "对手一", "对手二", "对手三", "对手四", "对手五");
 		Activity rules = screens.follow(AccountScreens.clickOn(centre, R.id.match_entering));
 		// The rules screen's match-time field fills in when its data loads; only then is the
@@ -162,7 +210,7 @@
 		assertTrue(AppTestSupport.idleUntil(() -> "设置首发成功".equals(ShadowToast.getTextOfLatestToast()), AccountScreens.WAIT));
 
 		Activity entry = screens.open(EntryMatchNewActivity.class);
-		assertTrue(EventScreens.awaitText(entry, "球友9663"));
+		assertTrue(EventScreens.awaitText(entry, home[0]));
 		TextView fouls = entry.findViewById(R.id.foul_homeTeam_Tv);
 		// The fouls view filling in marks the match data as loaded. The start button is pressed
 		// only after that.
@@ -172,6 +220,26 @@
 		// Starting the match sets the period label to 第1节. A score is recorded only once it reads
 		// so.
 		assertTrue(AppTestSupport.idleUntil(() -> "第1节".contentEquals(section.getText()), AccountScreens.WAIT));
+		return entry;
+	}
+
+	/** Opens the signed-in account's card and turns it to the data tab. */
+	private Activity openDataTab() throws Exception {
+		Activity card = screens.open(MinePlaperActivity.class);
+		AccountScreens.clickOn(card, R.id.player_data);
+		return card;
+	}
+
+	@Test
+	public void pointsScoredLiveForTheTeamShowOnTheCard() throws Exception {
+		// The teammate's account exists before the match, so his entered name can lead to it just
+		// as the scorer's does.
+		screens.register("13800009683", "secret88");
+		registerNext("13800009663");
+		// The first home player carries the signed-in account's generated name (phone 13800009663
+		// gives 球友9663). That is how the points scored for him are expected to reach this
+		// account's card. The second carries the teammate's, 球友9683, and does not score.
+		Activity entry = startMatch("生涯测试赛", "球友9663", "球友9683", "队友三", "队友四", "队友五");
 		// Selects the first home player, who is this account's player, then records two points.
 		// The home score must move to 2.
 		AccountScreens.clickOn(entry, R.id.team1Player1Layout);
@@ -185,8 +253,7 @@
 		// object. It only passes once the reload has set a new one.
 		new GetUserInfoManager(0L).sendZzyHttprequest();
 		assertTrue(AppTestSupport.idleUntil(() -> GlobalData.myUserInfoDTO != null, AccountScreens.WAIT));
-		Activity card = screens.open(MinePlaperActivity.class);
-		AccountScreens.clickOn(card, R.id.player_data);
+		Activity card = openDataTab();
 		// figure returns -1 until the grid has an adapter with a 得分 row, so the wait keeps polling
 		// until that row reads 2.0.
 		assertTrue(AppTestSupport.idleUntil(() -> figure(card, "得分") == 2.0, AccountScreens.WAIT));
@@ -222,6 +289,17 @@
 			AppTestSupport.advance(50);
 			return Collections.frequency(AppTestSupport.visibleTexts(ranks), "球友9663") == 2;
 		}, AccountScreens.WAIT));
+
+		// The points are still the scorer's after a fresh sign-in.
+		signInAgain("13800009663");
+		Activity again = openDataTab();
+		assertTrue(AppTestSupport.idleUntil(() -> figure(again, "得分") == 2.0, AccountScreens.WAIT));
+
+		// The teammate played in the same match without scoring. His figure is watched for the
+		// whole wait, so it has time to load, and must never rise above zero.
+		signInAgain("13800009683");
+		Activity teammate = openDataTab();
+		assertFalse(AppTestSupport.idleUntil(() -> figure(teammate, "得分") > 0, AccountScreens.WAIT));
 	}
 
 	/** The value the data tab's grid shows for the figure, or -1. */
@@ -280,10 +358,26 @@
 		// Certification also updates the cached user info, whose getIsCertify must become 1.
 		assertTrue(AppTestSupport.idleUntil(() -> GlobalData.myUserInfoDTO.getIsCertify() == 1, AccountScreens.WAIT));
 
-		// A reopened form shows the already-certified layout and the certified name.
-		Activity again = screens.open(CertificationActivity.class);
-		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_alreadyConfirm).getVisibility());
-		assertEquals("张三", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+		assertCertifiedAs("张三");
+
+		// The certification belongs to the account, so the user info loaded by the next sign-in
+		// carries it too.
+		signInAgain("13800009651");
+		assertTrue(AppTestSupport.idleUntil(() -> GlobalData.myUserInfoDTO.getIsCertify() == 1, AccountScreens.WAIT));
+		assertCertifiedAs("张三");
+
+		// Another account on the device is not certified by it and does not see the name.
+		registerNext("13800009685");
+		assertFalse(GlobalData.myUserInfoDTO.getIsCertify() == 1);
+		Activity other = screens.open(CertificationActivity.class);
+		assertNotEquals("张三", ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	/** Opens the certification form again, which must show the already-certified layout and the certified name. */
+	private void assertCertifiedAs(String name) throws Exception {
+		Activity form = screens.open(CertificationActivity.class);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.ll_alreadyConfirm).getVisibility());
+		assertEquals(name, ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	/**
@@ -351,9 +445,20 @@
 		// A second account makes the claim, so the claimed player is not the claimant's own.
 		screens.register("13800006702", "secret88");
 		claim("13800006702", "林小卫", false);
+		// A new claim is listed with the status 状态：未处理, at once and after the next sign-in.
+		assertTrue(recordShows("状态：未处理"));
+		signInAgain("13800006702");
+		assertTrue(recordShows("状态：未处理"));
+
+		// The captain entered the player but claimed nobody, so the claim is not in his record.
+		signInAgain("13800006701");
+		assertFalse(recordShows("状态：未处理"));
+	}
+
+	/** Opens the signed-in account's claim record and tells whether the status comes to show there. */
+	private boolean recordShows(String status) throws Exception {
 		Activity record = screens.open(DataClaimRecordActivity.class);
-		// A new claim is listed with the status 状态：未处理.
-		assertTrue(EventScreens.awaitText(record, "状态：未处理"));
+		return EventScreens.awaitText(record, status);
 	}
 
 	/** A player of the operator's played matches has no account: he is found by name, claimed (with a voice code), and the claim withdrawn. */
@@ -367,5 +472,9 @@
 		// Clicking the record withdraws the claim. The same screen must then show 状态：已撤销.
 		AccountScreens.clickOn(record, R.id.data_cliam_record_click);
 		assertTrue(EventScreens.awaitText(record, "状态：已撤销"));
+		// The withdrawal has reached the server, not only the row on the screen: it still shows
+		// after a fresh sign-in.
+		signInAgain("13800006703");
+		assertTrue(recordShows("状态：已撤销"));
 	}
 }
